The rules for deleting a certificate are applied only when the delete button is clicked. If the bill becomes enrolled, or the candidate's other certificates disappear, while the confirmation prompt is open, answering Yes still deletes the record. Deletion should be refused at that point for the same reasons, with the same messages, as at the click. A card whose certificate no longer exists should say so instead of calling it mandatory or asking for confirmation. When edit or delete is refused because of enrollment, the card should also change to its view panel, so users stop seeing buttons that cannot work.

The delete operation works in two steps. The click runs through beforeDoOperation, which refuses an enrolled bill, refuses a candidate's only certificate, refuses a major certificate, and otherwise shows a Yes/No prompt. The answer arrives later in confirmCallBack, which takes the bill lock and calls deleteCertificate directly. Every business rule sits in the first step and none in the second.

The gap between those steps lasts as long as the user leaves the prompt open. No lock is held during that time, since confirmCallBack only asks for one after Yes. So the facts that justified showing the prompt may no longer hold when the delete runs. The only thing verified then is that getById does not throw, which says nothing about enrollment or about how many certificates remain.

Take a candidate with certificates 11 and 12, neither marked major on its card, and two open windows. Delete is clicked on 11 in one and on 12 in the other. Both queries return two rows, so both prompts appear. Yes on 11 deletes it and releases the lock. Yes on 12 then gets the lock, finds 12 through getById, and goes on to delete it, leaving none. With the rules applied again under the lock, the second Yes reads a single row, 12, and ends with the tip that the certificate is mandatory.

Enrollment is the plainer case. The bill is not enrolled at the click, the prompt opens, somebody else completes enrollment, and Yes is pressed. Today the certificate is deleted although the same click a moment later would be refused. I want isEnrolledWithTip asked again after the lock is obtained, because it already shows the user the reason and is used that way at the click.

There is a related fault in the count itself. The click compares size() with 1 but never asks whether the one row is the card's own. If 11 is already gone and only 12 remains, clicking delete on the stale card for 11 says that a certificate is mandatory, which is misleading. If the collection is empty, the size is 0, the code falls through to the other branch and may prompt for a record that does not exist. If the map has no entry for the candidate, the size() call fails on null.

So the first rule has to be existence: the card's id must be among the rows just read. For the stale card 11 with only row 12 left, the answer becomes the existing message that the record does not exist or has been deleted. An empty or absent collection gives the same answer. Only after that does a size of 1 mean that this card is the last one, and the major check follows, in the same relative order as now.

I prefer one method for these rules, called from both steps, to a second copy in confirmCallBack. The method shows the notification itself and returns whether the delete may go on. The click turns a false into a cancelled operation, and the confirmation simply does not call deleteCertificate. An outcome type that callers translate into messages would be more machinery than two callers with identical wording need.

Another option is to take the lock at the click and hold it while the prompt is open. I reject it: a user who walks away from the prompt would block everybody else on that bill, and the No answer would need its own release. Checking again inside the existing try block is smaller, and the finally block already releases the lock whichever way the check ends.

The position inside the try matters. The recheck must come after the lock is granted, or it would only narrow the window, and before deleteCertificate. If the query throws, the exception leaves confirmCallBack as an exception from deleteCertificate would, with the lock released on the way out. That protection presumably depends on other writers honouring the same bill lock, which I should check for the enrollment process.

The major flag needs an honest limit. It is read from the card's own model, under the name ismajora, and the query selects only id and candidate. I do not know that the stored hcf_cancre record has a field of that name, so I am not adding one to the select list on a guess. The flag is therefore still as current as the card. Passing through the shared rules again does no harm, but it does not detect that another window has made the certificate major.

The visible state of the card belongs to the same problem. afterCreateNewData hides editanddeleteap for an enrolled bill and viewap otherwise, once. If enrollment happens later, a click on edit or delete is cancelled with a tip, yet the same buttons remain and viewap stays hidden. When either step learns that the bill is enrolled, the card should hide the first panel and show the second. The initial load can use the same small method for its enrolled branch, where showing viewap explicitly should match what appears already.

I keep the getById check in deleteCertificate. It overlaps with the existence rule, but it turns a KDException into a readable error, and dropping it would change what happens if that lookup fails. Its text is now needed in two places, so it moves into a shared method that keeps the resource key CertificateSubEdit_2 and the error style of notification. The mandatory and major messages keep their keys and remain tips.

For comparing ids I convert the card's id parameter with HRJSONUtils.getLongValOfCustomParam, as deleteCertificate probably needs it as well, and compare with equals on a boxed row id, so a missing parameter matches nothing rather than failing. The candidate parameter keeps its parseLong conversion. The comparison assumes that the id in the queried rows is the same key that getById takes; both use hcf_cancre, so this is probably so, but it is worth confirming once against real data.

Tests should drive both steps. At the click: two rows including the card's id and no major flag gives a prompt, one own row gives the mandatory tip, one foreign row or no rows gives the missing error, and a major card among several gives the major tip. At the confirmation: enrollment or a drop to one row after the prompt must leave the record alone and still release the lock, while unchanged facts must reach the delete. One more case should pin that an enrolled refusal hides editanddeleteap and shows viewap, for edit as well as delete.

@@ -2,10 +2,12 @@
  * Backs one certificate card in a candidate's certificate list. afterCreateNewData fills the model
  * from the custom parameters through CertificatePageServiceImpl and shows either the edit/delete
  * panel or the view panel, depending on enrollment. beforeDoOperation refuses edit and delete once
- * the bill is enrolled. Edit locks the onboarding bill and opens hom_cancreinfo_edit in edit or
- * view mode according to permission. Delete refuses the candidate's only certificate and the major
- * certificate; otherwise it asks for confirmation, and confirmCallBack locks the bill again,
- * deletes the hcf_cancre row and then releases the lock.
+ * the bill is enrolled and then switches the card to the view panel. Edit locks the onboarding bill
+ * and opens hom_cancreinfo_edit in edit or view mode according to permission. Delete refuses a
+ * certificate that no longer exists, the candidate's only certificate and the major certificate;
+ * otherwise it asks for confirmation. confirmCallBack locks the bill, applies the enrollment check
+ * and the delete rules once more, deletes the hcf_cancre row if they still allow it, and then
+ * releases the lock.
  */
 package kd.hr.hom.formplugin.web.personmange.personinfo;
 
@@ -66,7 +68,7 @@
         // Enrolled bills hide the edit/delete panel; others hide the view panel.
         boolean isEnrolled = IOnbrdBillDomainService.getInstance().isEnrolled(onbrdId);
         if (isEnrolled) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"editanddeleteap"});
+            showViewPanelOnly();
         } else {
             this.getView().setVisible(Boolean.FALSE,new String[]{"viewap"});
         }
@@ -82,9 +84,11 @@
         Long onbrdBillId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("onbrdid"));
 
         // Edit and delete are cancelled once the bill is enrolled; view and viewnumber are still
-        // allowed.
+        // allowed. The card may have been opened before the enrollment, so its panel is switched
+        // as well.
         if ((HRStringUtils.equals(OPKEY_EDIT,opKey) || HRStringUtils.equals(OPKEY_DELETE,opKey)) &&
                 IOnbrdCommonAppService.getInstance().isEnrolledWithTip(getView(), onbrdBillId)) {
+            showViewPanelOnly();
             args.setCancel(true);
             return;
         }
@@ -107,42 +111,17 @@
             }
             return;
         } else if (HRStringUtils.equals(OPKEY_DELETE,opKey)) {
-            // The candidate parameter must be present and numeric, since it is parsed with
-            // parseLong.
-            Object candidate = this.getView().getFormShowParameter().getCustomParams().get("candidate");
-            Long candidateId = Long.parseLong(candidate.toString());
-            // 查询当前候选人下对应的所有多条记录单据
-            Map<Long, DynamicObjectCollection> map = ServiceFactory.getService(IHcfDataDomainService.class).queryMultiRowEntity(
-                    Collections.singleton(candidateId), "hcf_cancre", "id,candidate");
-            DynamicObjectCollection dynamicObjectCollection = map.get(candidateId);
-            // A candidate with exactly one certificate cannot lose it, so the operation is
-            // cancelled with a tip.
-            if (dynamicObjectCollection.size() == 1) {
-                // 单条记录不删除
-                String remark = ResManager.loadKDString("证件为必填项，无法删除", "AbstractCollectDynViewPlugin_14",
-                        "hr-hom-formplugin", new Object[0]);
-                getView().showTipNotification(remark);
+            // A refusal has already been explained to the user, so only the operation is cancelled.
+            if (!passesDeleteRules()) {
                 args.setCancel(true);
                 return;
-            } else {
-                // 多条记录在确定按钮删除
-                String msg = ResManager.loadKDString("请再次确认删除此条证件信息内容！", "CertificateSubEdit_0",
-                        "hr-hom-formplugin", new Object[0]);
-                // The major flag comes from this card's own model, which afterCreateNewData
-                // filled.
-                Boolean isMajora = this.getModel().getDataEntity().getBoolean("ismajora");
-                if (isMajora) {
-                    msg = ResManager.loadKDString("主证件无法删除", "CertificateSubEdit_1",
-                            "hr-hom-formplugin", new Object[0]);
-                    getView().showTipNotification(msg);
-                    args.setCancel(true);
-                    return;
-                } else {
-                    // The callback id OPKEY_DELETE is what confirmCallBack checks before deleting.
-                    ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(OPKEY_DELETE);
-                    this.getView().showConfirm(msg, MessageBoxOptions.YesNo, confirmCallBackListener);
-                }
-            }
+            }
+            // 多条记录在确定按钮删除
+            String msg = ResManager.loadKDString("请再次确认删除此条证件信息内容！", "CertificateSubEdit_0",
+                    "hr-hom-formplugin", new Object[0]);
+            // The callback id OPKEY_DELETE is what confirmCallBack checks before deleting.
+            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(OPKEY_DELETE);
+            this.getView().showConfirm(msg, MessageBoxOptions.YesNo, confirmCallBackListener);
         } else if (HRStringUtils.equals(OPKEY_VIEWNUMBER,opKey)) {
             // This key is only logged here.
             logger.info("beforeDoOperation donothing_viewnumber");
@@ -156,8 +135,8 @@
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
 
-        // Only a Yes answer to the delete prompt leads to a delete; any other answer or callback
-        // does nothing.
+        // Only a Yes answer to the delete prompt starts a delete, which can still be refused below;
+        // any other answer or callback does nothing.
         if(HRStringUtils.equals(OPKEY_DELETE,callBackId) && messageBoxClosedEvent.getResult().getValue() == (MessageBoxResult.Yes.getValue())){
             // 删除证件信息数据 通过onbrdbillid加锁
             IOnbrdCommonAppService onbrdCommonAppService = IOnbrdCommonAppService.getInstance();
@@ -167,14 +146,26 @@
                 logger.info("===deleteCertificate requireLock fail {}===",onbrdBillId);
                 return;
             }
-            // The finally block releases the bill lock even if deleteCertificate throws.
+            // The bill and the certificate list may have changed while the prompt was open, so both
+            // are checked again under the lock. The finally block releases the bill lock even if
+            // the checks or deleteCertificate throw.
             try {
-                deleteCertificate();
+                if (canStillDelete(onbrdBillId)) {
+                    deleteCertificate();
+                }
             } finally {
                 // 释放编辑查看页面锁
                 onbrdCommonAppService.releaseLockWithOnbrdBill(onbrdBillId, "hom_cancreinfo_view");
             }
         }
+    }
+
+    /**
+     * Puts the card into the state of an enrolled bill: no edit/delete panel, only the view panel.
+     */
+    private void showViewPanelOnly() {
+        this.getView().setVisible(Boolean.FALSE, new String[]{"editanddeleteap"});
+        this.getView().setVisible(Boolean.TRUE, new String[]{"viewap"});
     }
 
     /**
@@ -211,8 +202,79 @@
     }
 
     /**
+     * Repeats the checks of the delete click after the user has confirmed. The caller must hold the
+     * bill lock. A refusal is shown to the user here.
+     */
+    private boolean canStillDelete(Long onbrdBillId) {
+        if (IOnbrdCommonAppService.getInstance().isEnrolledWithTip(getView(), onbrdBillId)) {
+            showViewPanelOnly();
+            return false;
+        }
+        return passesDeleteRules();
+    }
+
+    /**
+     * Reads the candidate's certificates afresh and applies the delete rules in this order: the
+     * certificate must still exist, must not be the only one and must not be the major one. The
+     * first rule that fails is shown to the user and gives false.
+     */
+    private boolean passesDeleteRules() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Long pkId = HRJSONUtils.getLongValOfCustomParam(customParams.get("id"));
+        // The candidate parameter must be present and numeric, since it is parsed with parseLong.
+        Long candidateId = Long.parseLong(customParams.get("candidate").toString());
+
+        // 查询当前候选人下对应的所有多条记录单据
+        Map<Long, DynamicObjectCollection> map = ServiceFactory.getService(IHcfDataDomainService.class).queryMultiRowEntity(
+                Collections.singleton(candidateId), "hcf_cancre", "id,candidate");
+        DynamicObjectCollection certificates = map.get(candidateId);
+
+        // The count says nothing about this card unless its own row is among the rows.
+        if (!containsCertificate(certificates, pkId)) {
+            showCertificateMissing();
+            return false;
+        }
+        if (certificates.size() == 1) {
+            // 单条记录不删除
+            String remark = ResManager.loadKDString("证件为必填项，无法删除", "AbstractCollectDynViewPlugin_14",
+                    "hr-hom-formplugin", new Object[0]);
+            this.getView().showTipNotification(remark);
+            return false;
+        }
+        // The major flag comes from this card's own model, which afterCreateNewData filled.
+        if (this.getModel().getDataEntity().getBoolean("ismajora")) {
+            String msg = ResManager.loadKDString("主证件无法删除", "CertificateSubEdit_1",
+                    "hr-hom-formplugin", new Object[0]);
+            this.getView().showTipNotification(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A candidate without any certificate may have no collection at all, which counts as empty.
+     */
+    private boolean containsCertificate(DynamicObjectCollection certificates, Long pkId) {
+        if (certificates == null) {
+            return false;
+        }
+        for (DynamicObject certificate : certificates) {
+            if (Long.valueOf(certificate.getLong("id")).equals(pkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showCertificateMissing() {
+        String errMsg = ResManager.loadKDString("此证件信息不存在或已被删除，请重新刷新界面", "CertificateSubEdit_2",
+                "hr-hom-formplugin", new Object[0]);
+        this.getView().showErrorNotification(errMsg);
+    }
+
+    /**
      * A KDException from getById counts as "record missing" and ends with an error message before
-     * any delete is tried.
+     * any delete is tried. The delete rules are not checked here; canStillDelete does that first.
      */
     private void deleteCertificate(){
         Long pkId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("id"));
@@ -221,9 +283,7 @@
             // 查询校验
             IHomToHcfAppService.getInstance().getById(pkId, "hcf_cancre");
         }catch (KDException e){
-            String errMsg = ResManager.loadKDString("此证件信息不存在或已被删除，请重新刷新界面", "CertificateSubEdit_2",
-                    "hr-hom-formplugin", new Object[0]);
-            this.getView().showErrorNotification(errMsg);
+            showCertificateMissing();
             return;
         }
 
